On the manage devices survey step, whenever the presenter sets a checkbox itself, the screen reports that change back to the presenter as though the user had tapped it. The presenter is therefore called again in the middle of its own update, with a value that may already be out of date if several updates are pending. Only checkbox changes that do not come from the presenter should reach it. User taps must keep working exactly as today for all six device kinds, and the presenter must still be able to tick and untick every box.

Each of the six checkboxes gets a plain checked-change listener in setupListeners, and that listener forwards whatever value it receives to the presenter. The view methods on the other side, such as setNetworkDevicesChecked, assign isChecked on the same checkbox. Android's CompoundButton does not care who changed the state: any assignment that really flips the box invokes the listener, synchronously, before the assignment returns. The comment above setupListeners even says so: the presenter hears its own updates echoed back.

That makes the data flow circular. The presenter decides on a value, the view shows it, and the view then calls the presenter as if a person had made the choice. The listener has no means of knowing the difference, since all it gets is the button and a boolean. That is the root cause, and it is the same in all six pairs of listener and setter, so fixing one or two of them would leave the screen inconsistent.

Take the network devices box, currently unticked, with the presenter calling setNetworkDevicesChecked(true). Today the box becomes ticked, the listener fires and presenter.setNetworkDevices(true) runs, although nobody touched the screen. With the change, the box becomes ticked in the same way, but the listener notices that the write comes from the presenter and stays quiet. If the user then taps the box, it goes back to unticked and presenter.setNetworkDevices(false) runs, both today and afterwards.

The echo is most awkward when updates queue up. Every setter does its work inside launchCoroutine, so a write may happen later than the call that asked for it. Suppose the presenter asks for true and then false on the hardware box, and both are pending. Applying the first one currently calls presenter.setHardware(true), at a moment when the presenter has already moved on to false. Whether that does visible harm depends on what the presenter does with it, but the view should not be feeding it stale values in the first place. Afterwards neither write produces a call, and the box simply ends up unticked.

My approach is a single boolean on the fragment that is true only while a presenter value is being written to a checkbox. One small helper raises it, assigns isChecked and lowers it again; another attaches a listener that forwards the value only when the flag is down. Because the listener runs inside the assignment, the flag covers exactly the echo and nothing else. View writes belong on the main thread, so a tap cannot slip in between raising and lowering it, and one flag is enough for all six boxes.

One alternative is to take the listener off, assign the value and put the listener back. That needs each setter to know the callback for its box, and it has a trap: a setter that runs before setupListeners would install a listener too early. Today the listeners are only attached from initView, and I want to keep that. With the flag, a setter that runs before initialisation just changes the box, because no listener exists yet.

Another alternative is to replace the checked-change listeners with click listeners, which programmatic assignment does not trigger. It is shorter, but it changes what is being observed: a box flipped by some route other than a click would go unreported. Staying with checked-change listeners and filtering out only the presenter's own writes is the narrower change, and it keeps every other source of change working as it does now.

The thing I have to check is whether the presenter leans on the echo, for instance by pushing a value to the view and waiting for the callback before it stores that value or works out whether submitting is allowed. That would be an odd design, as an assignment that does not change the box never fires the listener even today, so such a presenter would already miss some updates. It probably holds its state before it calls the view, but I would read it before relying on that.

The edge cases are few. Setting a box to the value it already has triggers no listener, before or after. The flag is lowered right after the assignment, so the next tap is forwarded normally. The submit and skip buttons have nothing to do with this and keep their click listeners. The view methods keep their names and parameters, so the contract with the presenter is untouched. The comments that describe the echo and say every checkbox forwards to the presenter become wrong, so they need rewording.

A test should attach the listeners, call each of the six setters with a value that differs from the box, and assert that the box changes while the matching presenter method is not called. It should then click the same box and expect exactly one call with the new value. Running that second half straight after the first also shows that the flag does not stay raised. Covering all six matters, since a mix-up between two boxes would otherwise pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Hosts one step of a survey flow, in which the user ticks the kinds of devices they manage. Each
- * checkbox and button forwards to the Moxy presenter. The presenter drives the screen back through
+ * button, and each checkbox change that the presenter did not make itself, is forwarded to the
+ * Moxy presenter. The presenter drives the screen back through
  * the view methods, which toggle checkboxes, enable submit, store the result or navigate.
  * Listeners are attached only when the presenter calls initView. Every view method reads the
  * binding, which exists only between onCreateView and onDestroyView.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
@@ -43,18 +45,42 @@
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
     /**
-     * Setting isChecked from a set*Checked method also fires these listeners when the state
-     * actually changes, so the presenter hears its own updates echoed back.
+     * True only while a set*Checked method writes to a checkbox. Checked-change listeners run
+     * synchronously inside that write and use this to tell it apart from a user's tap. Touched
+     * only on the main thread, like the views themselves.
+     */
+    private var isApplyingPresenterState = false
+
+    /**
+     * Checkbox values that the presenter sends through the set*Checked methods are not reported
+     * back to it; every other change is.
      */
     private fun setupListeners() {
         binding.submitButton.setOnClickListener { presenter.submitSurvey() }
         binding.skipButton.setOnClickListener { presenter.skipSurvey() }
-        binding.onPremiseServersCheckbox.setOnCheckedChangeListener { _, isChecked -> presenter.setOnPremiseServers(isChecked) }
-        binding.networkDevicesCheckbox.setOnCheckedChangeListener { _, isChecked -> presenter.setNetworkDevices(isChecked) }
-        binding.iotDevicesCheckbox.setOnCheckedChangeListener { _, isChecked -> presenter.setIoTDevices(isChecked) }
-        binding.cloudInfrastructureCheckbox.setOnCheckedChangeListener { _, isChecked -> presenter.setCloudInfrastructure(isChecked) }
-        binding.hardwareCheckbox.setOnCheckedChangeListener { _, isChecked -> presenter.setHardware(isChecked) }
-        binding.otherDevicesCheckbox.setOnCheckedChangeListener { _, isChecked -> presenter.setOtherDevices(isChecked) }
+        binding.onPremiseServersCheckbox.setOnUserCheckedChangeListener { presenter.setOnPremiseServers(it) }
+        binding.networkDevicesCheckbox.setOnUserCheckedChangeListener { presenter.setNetworkDevices(it) }
+        binding.iotDevicesCheckbox.setOnUserCheckedChangeListener { presenter.setIoTDevices(it) }
+        binding.cloudInfrastructureCheckbox.setOnUserCheckedChangeListener { presenter.setCloudInfrastructure(it) }
+        binding.hardwareCheckbox.setOnUserCheckedChangeListener { presenter.setHardware(it) }
+        binding.otherDevicesCheckbox.setOnUserCheckedChangeListener { presenter.setOtherDevices(it) }
+    }
+
+    private fun CompoundButton.setOnUserCheckedChangeListener(onChanged: (Boolean) -> Unit) {
+        setOnCheckedChangeListener { _, isChecked ->
+            if (!isApplyingPresenterState) {
+                onChanged(isChecked)
+            }
+        }
+    }
+
+    /**
+     * Shows a value chosen by the presenter without triggering the listeners' calls to it.
+     */
+    private fun CompoundButton.applyCheckedFromPresenter(isChecked: Boolean) {
+        isApplyingPresenterState = true
+        this.isChecked = isChecked
+        isApplyingPresenterState = false
     }
 
     override fun onAttach(context: Context) {
@@ -132,37 +158,37 @@
 
     override fun setOnPremiseServersChecked(isChecked: Boolean) {
         launchCoroutine {
-            binding.onPremiseServersCheckbox.isChecked = isChecked
+            binding.onPremiseServersCheckbox.applyCheckedFromPresenter(isChecked)
         }
     }
 
     override fun setNetworkDevicesChecked(isChecked: Boolean) {
         launchCoroutine {
-            binding.networkDevicesCheckbox.isChecked = isChecked
+            binding.networkDevicesCheckbox.applyCheckedFromPresenter(isChecked)
         }
     }
 
     override fun setIoTDevicesChecked(isChecked: Boolean) {
         launchCoroutine {
-            binding.iotDevicesCheckbox.isChecked = isChecked
+            binding.iotDevicesCheckbox.applyCheckedFromPresenter(isChecked)
         }
     }
 
     override fun setCloudInfrastructureChecked(isChecked: Boolean) {
         launchCoroutine {
-            binding.cloudInfrastructureCheckbox.isChecked = isChecked
+            binding.cloudInfrastructureCheckbox.applyCheckedFromPresenter(isChecked)
         }
     }
 
     override fun setHardwareChecked(isChecked: Boolean) {
         launchCoroutine {
-            binding.hardwareCheckbox.isChecked = isChecked
+            binding.hardwareCheckbox.applyCheckedFromPresenter(isChecked)
         }
     }
 
     override fun setOtherChecked(isChecked: Boolean) {
         launchCoroutine {
-            binding.otherDevicesCheckbox.isChecked = isChecked
+            binding.otherDevicesCheckbox.applyCheckedFromPresenter(isChecked)
         }
     }
 
